An attendance row only hands out its time-in and time-out as raw text. It cannot say whether the employee has timed in, has timed out, or has a time-out still pending. The comment on the time-out getter recommends a null check, but values copied out of JSON can also arrive as the word "null", which passes that check, so each screen has to know the trick itself. Let the row answer these three questions, treating missing, blank and "null" values as not recorded. Existing getters and setters must keep returning exactly what was stored. Correct the getter's advice too.

The row is a plain holder: its header says all fifteen values are Strings kept exactly as set, and `getTime_out()` simply returns the field. That is fine for display, but the question a report on attendance most naturally asks is whether somebody has clocked out yet, and the row has no answer to it. A caller gets a String and has to interpret it.

The interpretation is less obvious than the present comment suggests. It says `time_out` stays null until set and should be checked for null before display or parsing. However, the today report fills these rows with `jsonObject.getString(...)`, and on Android that call turns a JSON null into the four-letter text "null". The list adapter already compares `getTime_out()` with "null", ignoring case, and shows an empty string in that case. So there are two forms of "no time-out", and the comment mentions only one of them.

Take a row with `time_in` "09:05" and `time_out` "null". Under the present lines `getTime_out()` returns "null", a check against a null reference passes, and code that follows the comment goes on to display or parse a word that is not a time. With the new methods `hasTime_in()` is true, `hasTime_out()` is false and `isTime_out_pending()` is true. If `time_out` is later set to "18:10", `hasTime_out()` becomes true and `isTime_out_pending()` becomes false. If `time_out` was never set at all, calling `equalsIgnoreCase` on the getter's result throws a NullPointerException today, while `hasTime_out()` just answers false.

One alternative is to normalise in the setter, so that "null" is stored as a null reference. I reject that because the header promises values kept exactly as set, and because the adapter calls `equalsIgnoreCase` directly on what `getTime_out()` returns: a row that works today would start to throw. Returning an empty string from the getter is gentler but still changes what callers read. Separate boolean questions leave the stored values alone and let each screen move over when it suits.

The pending question deserves its own method instead of leaving callers to negate `hasTime_out()`. A row with neither time is not somebody waiting to clock out; it is a row with nothing recorded, and both `hasTime_out()` and `isTime_out_pending()` must be false for it. I also avoid a name that claims the employee is at work right now. A row from an earlier date may lack a time-out because somebody forgot, and this method looks only at the two times, not at `date`. Its comment should say so.

All three answers rest on one private rule, `isRecorded`, so time-in and time-out cannot drift apart. It rejects a null reference, then trims and rejects an empty result or "null" in any case. Trimming happens only on a local copy, so " 18:10 " counts as recorded and still reads back with its spaces. I do not parse the time, since nothing here fixes its format. A value such as "00:00:00" therefore counts as recorded, which is right for midnight; whether the server ever uses it to mean "not yet" still has to be checked.

The comments need to follow. The one on `getTime_out()` should name both forms of absence and point to `hasTime_out()`, and the header should mention that the row now answers these questions without altering what it stores. The header's existing statements about the fifteen values remain true, because no field, getter or setter changes.

A test should pin down `hasTime_out()` for a fresh object, "", "  ", "null", "NULL" and "18:10", expecting true only for the last. It should cover the four combinations of time-in and time-out for `isTime_out_pending()`, with true only when there is a time-in and no time-out. Finally, it should set `time_out` to "null", ask the questions, and confirm that `getTime_out()` still returns "null", since the adapter depends on that.

@@ -2,7 +2,9 @@
  * Represents one attendance row carrying time-in and time-out values with their locations and
  * images, plus the employee's name, department, mobile number, working place and shift. All
  * fifteen values are Strings kept exactly as set, with one getter and one setter each. Unlike the
- * late-comers row, it has no lateness, early-leave or designation fields.
+ * late-comers row, it has no lateness, early-leave or designation fields. The row can also tell
+ * whether a time-in or a time-out is recorded and whether the time-out is still pending; asking
+ * never alters the stored values.
  */
 package com.jalrivo.gramadarsini.Bean;
 
@@ -49,6 +51,13 @@
         return status;
     }
 
+    /**
+     * Tells whether the row carries a time-in. A missing, blank or "null" value counts as none.
+     */
+    public boolean hasTime_in() {
+        return isRecorded(time_in);
+    }
+
     public String getTime_in() {
         return time_in;
     }
@@ -62,8 +71,24 @@
     }
 
     /**
-     * time_out stays null until set, so a row with only a time-in should be checked for null
-     * before the value is displayed or parsed.
+     * Tells whether the row carries a time-out. A missing, blank or "null" value counts as none.
+     */
+    public boolean hasTime_out() {
+        return isRecorded(time_out);
+    }
+
+    /**
+     * Tells whether the employee has timed in but not yet timed out. Only the two times are
+     * looked at, not the date, so an older row without a time-out is pending as well. A row with
+     * neither time is not pending.
+     */
+    public boolean isTime_out_pending() {
+        return hasTime_in() && !hasTime_out();
+    }
+
+    /**
+     * time_out stays null until set, and holds the text "null" when it was copied from a JSON
+     * null, so ask hasTime_out() before the value is displayed or parsed.
      */
     public String getTime_out() {
         return time_out;
@@ -136,4 +161,16 @@
     public void setTime_out_location(String time_out_location) {
         this.time_out_location = time_out_location;
     }
+
+    /**
+     * A value counts as recorded unless it is null, blank or the word "null" in any case. The
+     * format of the time is not checked.
+     */
+    private static boolean isRecorded(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !text.equalsIgnoreCase("null");
+    }
 }
